Players have no way to start over. Once levels are cleared and stars earned, the puzzle progress stays in the database for good. The high-score list likewise keeps every score ever saved. The only way back to a fresh state is to clear the app's data from the system settings. We want the game to be able to wipe the high scores, the puzzle progress, or both, from inside the app. After a wipe the puzzle levels must look exactly as they do on first install. An interrupted wipe must never leave the game without its level rows.

The database holds two tables. One is highscore, which grows by one row each time addHighScore is called. The other is puzzle, which onCreate fills with one row per level from 0 up to and including Level.TOTAL_LEVEL. Level 0 gets complete 1 and every other row gets complete 0, all with star 0. After that the rows only change through updatePuzzle, which sets complete and star for a given level. Nothing in the class ever deletes a score or puts a level back to locked. The first state exists only inside onCreate, which runs once when the file is created.

So a reset feature needs three things. It needs a way to empty highscore, a way to bring puzzle back to its first state, and ideally a way to do both at once for a "reset everything" button. Clearing the scores is simple: deleting every row from highscore gives an empty list, and getListHighScore then returns nothing. checkIsInsert counts scores greater than or equal to the given one, so it then returns 0 for any score. That is the right answer for an empty table.

For the puzzle table there are two ways to go. One is a pair of updates: set complete 0 and star 0 on every row, then set complete 1 on level 0. The other is to delete all rows and insert them again with the same loop onCreate uses. I prefer the second. It lets me lift the loop out of onCreate into one private static method that both onCreate and the reset call, so the first state is written down in one place and the two cannot drift apart. It also makes the reset yield exactly one row per level from 0 to Level.TOTAL_LEVEL, whatever rows happen to be there. The method has to be static and take the SQLiteDatabase as a parameter, because onCreate runs inside the static nested DatabaseHelper with its own db handle. At that point mDatabase is not set yet. The nested class can reach a private static member of the outer class, so no visibility needs widening.

Deleting and reinserting has one danger. If the process dies between the delete and the last insert, the puzzle table is left empty or partial. getListPuzzleObject indexes by level, so the level screen would then have fewer rows than levels, or none. I therefore wrap the delete and the refill in a transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Either the whole new set of rows lands or the old rows stay.

The combined reset calls clearHighScore and then resetPuzzle inside an outer transaction. SQLiteDatabase on Android supports nested transactions. The inner one in resetPuzzle only commits when the outermost one is marked successful, so the scores and the progress are wiped together or not at all. clearHighScore is a single delete, so on its own it needs no transaction.

I leave the AUTOINCREMENT counter on highscore alone. The id column is only used to break ties in getListHighScore, where equal scores are listed in storage order. New ids after a clear still rise in insert order, so that ordering still holds. Resetting the sequence would mean touching sqlite_sequence, and nothing here needs it. The database version and both table layouts stay as they are, so saved data on existing installs is untouched until a reset is actually asked for.

As an example, take a player with level 0 at complete 1 star 3, level 1 at complete 1 star 2, level 2 at complete 1 star 0, and the rest locked. Today nothing in this class can change that except more updatePuzzle calls for particular levels. After resetPuzzle, getListPuzzleObject returns level 0 with complete 1 and star 0, and every later level with complete 0 and star 0. That is the same list a fresh install gives. Likewise, a highscore table with twelve stored rows makes getListHighScore return the best ten today. After clearHighScore it returns an empty list, and after one new addHighScore it returns just that score.

The existing methods keep their behaviour. addHighScore, checkIsInsert, getListHighScore, getListPuzzleObject, updatePuzzle and logPuzzleObj are not touched. onCreate still creates both tables and fills puzzle with the same values, now through the shared method. Callers such as the play screen and the dialogs keep working as they do. Like the others, the new public methods rely on openDatabase having been called first. I update the class comment to say the tables can be wiped back to their first state, since it currently only describes how the puzzle rows start.

A test should pin down a few things. After some addHighScore calls and then clearHighScore, getListHighScore is empty and checkIsInsert returns 0. After updatePuzzle calls on a few levels and then resetPuzzle, getListPuzzleObject has Level.TOTAL_LEVEL + 1 entries, with level 0 open and starless and every other level locked and starless. After resetAll both hold at once. Adding scores after a clear should still order equal scores by insertion.

The wiring of a reset button in the menus is a separate piece of work. This class only needs to offer the operations in a safe form.

@@ -17,8 +17,9 @@
 /**
  * The game's SQLite database: the high scores, and one puzzle row per level (level, complete,
  * star). Level 0 starts open (complete 1) and the others locked; the table holds one row past the
- * last level, so that clearing the last level can open the next row. openDatabase must be called
- * before any other method, closeDatabase after.
+ * last level, so that clearing the last level can open the next row. The scores and the puzzle
+ * progress can each be wiped back to this first state. openDatabase must be called before any other
+ * method, closeDatabase after.
  */
 public class Database {
 	private static final String DATABASE_NAME = "brickblock.db";
@@ -49,6 +50,13 @@
 		values.put("score", score.getmScore());
 		values.put("level", score.getmLevel());
 		mDatabase.insert("highscore", null, values);
+	}
+
+	/**
+	 * Deletes every stored high score, so that the list starts empty again.
+	 */
+	public void clearHighScore() {
+		mDatabase.delete("highscore", null, null);
 	}
 
 	/**
@@ -98,9 +106,52 @@
 		mDatabase.update("puzzle", values, "level = ?", new String[] { Integer.toString(level) });
 	}
 
+	/**
+	 * Puts every level back as it was when the database was made: level 0 open, the others locked,
+	 * no stars anywhere. Either all rows are replaced or none are.
+	 */
+	public void resetPuzzle() {
+		mDatabase.beginTransaction();
+		try {
+			mDatabase.delete("puzzle", null, null);
+			fillPuzzle(mDatabase);
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Wipes both the high scores and the puzzle progress at once.
+	 */
+	public void resetAll() {
+		mDatabase.beginTransaction();
+		try {
+			clearHighScore();
+			resetPuzzle();
+			mDatabase.setTransactionSuccessful();
+		} finally {
+			mDatabase.endTransaction();
+		}
+	}
+
 	public void logPuzzleObj() {
 		for (PuzzleGameObj puzzle : getListPuzzleObject()) {
 			Log.e("Database", "level = " + puzzle.getmLevel() + " complete = " + puzzle.getmComplete() + " star = " + puzzle.getmStar());
+		}
+	}
+
+	/**
+	 * Inserts the first state of the puzzle table: one row for each level from 0 to
+	 * Level.TOTAL_LEVEL, level 0 open and the others locked, all without stars.
+	 */
+	private static void fillPuzzle(SQLiteDatabase db) {
+		for (int level = 0; level <= Level.TOTAL_LEVEL; level++) {
+			ContentValues values = new ContentValues();
+			values.put("level", level);
+			values.put("complete", level == 0 ? 1 : 0);
+			values.put("star", 0);
+			db.insert("puzzle", null, values);
 		}
 	}
 
@@ -114,13 +165,7 @@
 		public void onCreate(SQLiteDatabase db) {
 			db.execSQL("CREATE TABLE highscore (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, score INTEGER, level INTEGER)");
 			db.execSQL("CREATE TABLE puzzle (level INTEGER PRIMARY KEY, complete INTEGER, star INTEGER)");
-			for (int level = 0; level <= Level.TOTAL_LEVEL; level++) {
-				ContentValues values = new ContentValues();
-				values.put("level", level);
-				values.put("complete", level == 0 ? 1 : 0);
-				values.put("star", 0);
-				db.insert("puzzle", null, values);
-			}
+			fillPuzzle(db);
 		}
 
 		@Override
